An academic calendar event that is read back with a presence mask is refused unless all eighteen values were present. Yet the class treats many of them as optional: an event need not have a description, speaker, redirect, message or similar detail. Leaving out such a detail should not make the whole event unreadable. It should load with that detail empty, while a missing title, date, id or flag must still be refused as now. An event without a tag title must also have a usable hash code, and hash codes of events that have one must not change.

The constructor that takes a mask compares mask & 262143 with 262143, so every one of the low eighteen bits has to be set. If a single bit is missing, it goes into the b0_2.m call, and the throw null behind it makes sure nothing is built. The comment above the check says the same: all 18 fields are required. No distinction is made between a missing title and a missing speaker.

That contradicts what the class says about itself. Its opening comment calls the redirect, message and notification parts optional, and says that the plain constructor null-checks six references and stores the rest as given. An event built without a description is therefore perfectly legal. The same event read from a form that simply leaves the description out is refused. The cause is that the mask treats "must be present" and "exists" as one thing.

This matters beyond the class, because AcademicCalendarEventDetailsFlowArgs carries one of these events and its serializer decodes it as element 2 through AcademicCalendarEventArgsSerializer. If the nested event is refused, the surrounding arguments probably cannot be read either, so one absent optional detail costs the whole details flow.

The fix is to split the eighteen bits into required ones and ones that may be missing. Ten references may be missing: subCategory, description, endDateTime, timer, address, speaker, redirect, message, notification and eventTagTitle. The other eight stay required: title, category, eventDateTime, startDateTime, eventId and eventHourOrTime, plus the two booleans. The six references among them match the count of references the plain constructor checks, so both ways of building an event end up with the same idea of what is mandatory.

I keep isCanceled and shouldShowTags required on purpose. A missing reference has an honest empty value, null, but a missing boolean does not. Reading an absent isCanceled as false would claim that an event takes place when the data does not say so. Refusing it, as happens today, is the safer answer.

For the mask itself I prefer named bits over a second bare number. REQUIRED_FIELDS comes out as 198243, which tells a reader nothing. Written as 262143 without the ten named bits, it shows which fields may be absent, and the same names serve the assignments. Bit n stands for the nth constructor value counted from 0, so subCategory, the third value after the mask, is bit 2, and eventTagTitle is bit 15.

A concrete case: everything is present except description and speaker. Their bits are worth 8 and 2048, so the mask is 260087. Under the present check, 260087 & 262143 is 260087, which differs from 262143, and the event is refused. Under the new check, 260087 & 198243 is 198243, which equals the required mask, so the event is built with description and speaker null and all other values as passed.

The opposite case must not soften. A mask of 262141 lacks only bit 1, the category. Today it fails because 262141 is not 262143. With the new mask, 262141 & 198243 is 198241, still short of 198243, so it is refused as before. The call that reports the failure now gets the required mask in place of 262143, because otherwise an event that lacks both title and speaker would be measured against a field that is no longer demanded.

Relaxing the check alone would leave one loose end: what to store when a bit is unset. The argument is probably already null then, but nothing in the constructor guarantees it. I therefore let the bit decide: where it is missing, the field becomes null whatever was passed, and where it is set, the argument is stored unchanged, including an explicit null. A full mask of 262143 consequently produces exactly the same object as today. I considered overwriting the parameters before the assignments, but deciding in the assignment keeps each field's rule in one place.

The second thing to change is the hash code. Its last step hands eventTagTitle straight to HashCombiner.addStringHash, whereas the message and notification just before it count as 0 when null. The helper probably dereferences the string, so a null tag title would likely fail there, and the flow arguments call this hashCode from their own. Since I make that absence reachable through the mask, I have to handle it. With a running result of 100, a null tag title now gives 3100, the usual factor of 31 with nothing added. A non-null title still goes through the same helper with the same arguments, so its hash stays the same.

I could instead have kept eventTagTitle among the required bits and left the hash alone. That would sidestep the question rather than answer it, because the plain constructor already lets a null tag title through, going by its six checks. One consequence remains to be checked elsewhere: an event can have shouldShowTags true and no tag title, and whatever draws the tags should cope with that. It also has to be checked that the serializer passes on a mask with unset bits instead of refusing earlier; the existence of the check here suggests that it does.

Tests should pin down the boundary from both sides. A mask of 198243 must build an event with all ten optional fields null, even if non-null arguments are passed for them, and its hashCode must return normally. Clearing any one of the eight required bits from 262143 must still be refused, best done as a loop over those bits. A full mask should give an object equal to one from the plain constructor with the same values, with the same hash. Finally, a round trip that omits one optional value at a time would confirm that the serializer and this constructor agree.

@@ -2,7 +2,8 @@
  * Holds the eighteen values that describe one academic calendar event as an immutable,
  * serializable value: title, category and sub-category, three date-times, timer, place, speaker,
  * flags and the optional redirect, message and notification parts. The constructor that takes a
- * mask accepts the values only when all eighteen presence bits are set. The plain constructor
+ * mask insists on the presence bits of the eight required values only; an optional value whose bit
+ * is missing becomes null. The plain constructor
  * null-checks six references and stores the rest as given. equals, hashCode and toString each walk
  * every field in the same order. In the static lazySerializers array, only the slots for category
  * and subCategory are filled.
@@ -30,6 +31,22 @@
     // Serializers for the category fields, created on first use
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(9)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
 
+    // Presence bits of the values that may be left out. Bit n stands for the nth constructor
+    // value, counted from 0 and without the mask itself.
+    private static final int SUB_CATEGORY_BIT = 1 << 2;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+    private static final int END_DATE_TIME_BIT = 1 << 4;
+    private static final int TIMER_BIT = 1 << 7;
+    private static final int ADDRESS_BIT = 1 << 8;
+    private static final int SPEAKER_BIT = 1 << 11;
+    private static final int REDIRECT_BIT = 1 << 12;
+    private static final int MESSAGE_BIT = 1 << 13;
+    private static final int NOTIFICATION_BIT = 1 << 14;
+    private static final int EVENT_TAG_TITLE_BIT = 1 << 15;
+
+    // The remaining eight of the 18 bits: six non-null references and the two booleans
+    private static final int REQUIRED_FIELDS = 262143 & ~(SUB_CATEGORY_BIT | DESCRIPTION_BIT | END_DATE_TIME_BIT | TIMER_BIT | ADDRESS_BIT | SPEAKER_BIT | REDIRECT_BIT | MESSAGE_BIT | NOTIFICATION_BIT | EVENT_TAG_TITLE_BIT);
+
     public final String address;
 
     /**
@@ -52,6 +69,9 @@
 
     public final String eventId;
 
+    /**
+     * May be null; hashCode counts it as 0 when absent.
+     */
     public final String eventTagTitle;
     public final boolean isCanceled;
 
@@ -76,34 +96,35 @@
     public final String title;
 
     /**
-     * Accepts the values only when the low 18 bits of mask are all set; no null checks run here,
-     * so the values are stored as given once the mask passes.
+     * Accepts the values only when mask has every bit of REQUIRED_FIELDS set. An optional value
+     * whose bit is not set is stored as null, whatever was passed for it. No null checks run here,
+     * so all other values are stored as given once the mask passes.
      */
     public AcademicCalendarEventArgs(int mask, String title, Category category, EventDatesSubType eventDatesSubType, String description, A_2 endDateTime, A_2 eventDateTime, A_2 startDateTime, String timer, String address, String eventId, boolean isCanceled, String speaker, AcademicCalendarEventRedirectArgs academicCalendarEventRedirectArgs, AcademicCalendarEventMessageArgs academicCalendarEventMessageArgs, AcademicCalendarEventNotificationArgs academicCalendarEventNotificationArgs, String eventTagTitle, String eventHourOrTime, boolean shouldShowTags) {
-        // All 18 fields are required
-        if (262143 != (mask & 262143)) {
-            // Example: a mask of 262141 lacks bit 1, and 262141 & 262143 gives 262141, not 262143,
+        // Only the required fields have to be present
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            // Example: a mask of 262141 lacks bit 1, and 262141 & 198243 gives 198241, not 198243,
             // so this branch runs. If b0_2.m returns, throw null raises a NullPointerException, so
-            // no instance is built from a partial mask.
-            b0_2.m(mask, 262143, AcademicCalendarEventArgsSerializer.INSTANCE.getDescriptor());
+            // no instance is built when a required value is missing.
+            b0_2.m(mask, REQUIRED_FIELDS, AcademicCalendarEventArgsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.category = category;
-        this.subCategory = eventDatesSubType;
-        this.description = description;
-        this.endDateTime = endDateTime;
+        this.subCategory = (mask & SUB_CATEGORY_BIT) == 0 ? null : eventDatesSubType;
+        this.description = (mask & DESCRIPTION_BIT) == 0 ? null : description;
+        this.endDateTime = (mask & END_DATE_TIME_BIT) == 0 ? null : endDateTime;
         this.eventDateTime = eventDateTime;
         this.startDateTime = startDateTime;
-        this.timer = timer;
-        this.address = address;
+        this.timer = (mask & TIMER_BIT) == 0 ? null : timer;
+        this.address = (mask & ADDRESS_BIT) == 0 ? null : address;
         this.eventId = eventId;
         this.isCanceled = isCanceled;
-        this.speaker = speaker;
-        this.redirect = academicCalendarEventRedirectArgs;
-        this.message = academicCalendarEventMessageArgs;
-        this.notification = academicCalendarEventNotificationArgs;
-        this.eventTagTitle = eventTagTitle;
+        this.speaker = (mask & SPEAKER_BIT) == 0 ? null : speaker;
+        this.redirect = (mask & REDIRECT_BIT) == 0 ? null : academicCalendarEventRedirectArgs;
+        this.message = (mask & MESSAGE_BIT) == 0 ? null : academicCalendarEventMessageArgs;
+        this.notification = (mask & NOTIFICATION_BIT) == 0 ? null : academicCalendarEventNotificationArgs;
+        this.eventTagTitle = (mask & EVENT_TAG_TITLE_BIT) == 0 ? null : eventTagTitle;
         this.eventHourOrTime = eventHourOrTime;
         this.shouldShowTags = shouldShowTags;
     }
@@ -189,9 +210,12 @@
         result = (result + (academicCalendarEventMessageArgs == null ? 0 : academicCalendarEventMessageArgs.hashCode())) * 31;
         AcademicCalendarEventNotificationArgs academicCalendarEventNotificationArgs = this.notification;
         result = (result + (academicCalendarEventNotificationArgs != null ? academicCalendarEventNotificationArgs.hashCode() : 0)) * 31;
-        // Ends with eventTagTitle and eventHourOrTime through HashCombiner.addStringHash and adds
-        // 1231 or 1237 for shouldShowTags, with no final multiply.
-        return HashCombiner.addStringHash(HashCombiner.addStringHash(result, 31, this.eventTagTitle), 31, this.eventHourOrTime) + (this.shouldShowTags ? 1231 : 1237);
+        String eventTagTitle = this.eventTagTitle;
+        // An absent eventTagTitle adds 0 and only shifts the chain.
+        result = eventTagTitle == null ? result * 31 : HashCombiner.addStringHash(result, 31, eventTagTitle);
+        // Ends with eventHourOrTime through HashCombiner.addStringHash and adds 1231 or 1237 for
+        // shouldShowTags, with no final multiply.
+        return HashCombiner.addStringHash(result, 31, this.eventHourOrTime) + (this.shouldShowTags ? 1231 : 1237);
     }
 
     @Override
